When a solve run fails partway, the solver leaves ODM state behind. If the adapter throws while it loads input, the scenario and workspace stay locked. If anything goes wrong after the solve task is submitted, such as a remote failure while the run is being polled, the task keeps running on the ODM server and the workspace lock is never given back. This also happens on the path where the run has been stopped by the user. Every way out of a solve should leave no lock held and no submitted task still running. Callers should still see the same results and the same solvefailed error.

Today solve takes two ODM locks. It adds a workspace lock right after it creates the workspace. It then adds a scenario lock on the child scenario while the adapter writes input and checkData runs. The scenario lock is removed right after checkData returns. The workspace lock is removed only in one place, just before `return found`. Both locks are held in local variables declared inside the try block, so the catch and finally blocks cannot reach them. The finally block only frees the database connection.

So every exception path leaks. If getInputParameters, prepareInputData, scenario.save or checkData throws, both locks stay on the server. The catch block prints the stack trace and throws a fresh solvefailed exception, and nothing releases them. The same is true for any failure after the scenario lock is gone, such as newTask, setTimeLimit, submitTask, the poll or processOutputData. In those cases the workspace lock stays.

The worst case is the path the code takes on purpose. When ODMEIsRunning returns false, the loop sets TASK_CANCELLED, aborts the task, finishes the run as ABORTED and throws. That exception goes to the catch and out, and the workspace lock is never removed.

There is a second leak that is less obvious. Suppose a remote call fails after submitTask, for example ODMEIsRunning throwing a RemoteException, or an exception while the loop runs. Then the method leaves without aborting the task. Nobody polls that task any more, but the ODM server still runs it against a scenario the caller has already treated as failed.

Take two concrete runs. First, an adapter whose prepareInputData throws. Under the present lines, the scenario lock and the workspace lock both stay in place, and the caller gets solvefailed. Under the new lines the caller gets the same solvefailed, but the finally block has removed the scenario lock and then the workspace lock.

Second, a run where ODMEIsRunning reports false on its first pass. Under the present lines the task is aborted once, the run is finished as ABORTED, solvefailed is thrown and the workspace lock leaks. Under the new lines all of that happens the same way, and the workspace lock is then released. The task is not aborted a second time, because the status is already TASK_CANCELLED.

The plan is to lift the ODM handles out of the try block: workspace, workspaceLock, scenario, scenarioLock and solveTask. Each starts as null, along with a taskSubmitted flag. The normal path keeps doing exactly what it does now. It removes the scenario lock after checkData and the workspace lock before returning. Each of those places also sets its variable to null once the lock is gone. taskSubmitted becomes true right after submitTask. The finally block then hands whatever is still set to one private helper, which releases the leftovers.

I keep the normal-path removals in the try on purpose rather than moving them all into finally. If removeLock throws on the success path today, the caller gets solvefailed. Moving that call into a finally block that swallows exceptions would quietly turn that failure into a success. Keeping it in place and clearing the reference leaves the finally block to handle only the locks that an exception left behind.

Inside the helper the order matters. The scenario lock goes first, since it is the inner one. Then the task is aborted if one was submitted and getSolveStatus is still zero or below. The workspace lock goes last, so the task is stopped before the workspace it runs in is unlocked. I set TASK_CANCELLED before calling abort, which mirrors the not-running branch. Any listener callback or later reader then sees a final status rather than zero. Reading the status through the synchronized accessor matters here because the listener writes it from another thread. Suppose the listener has already recorded TASK_COMPLETED and processOutputData then throws. In that case nothing is aborted, which is right, since the task has finished. If the listener recorded a cancel, the status is positive and again nothing is aborted.

Each release step sits in its own try with catch Exception and printStackTrace, the same way the listener reports its failures. This is needed because the finally block runs while a solvefailed exception is already on its way out. If a cleanup call threw, that exception would replace the one the caller expects, and a failed scenario unlock would also skip the abort and the workspace unlock. Swallowing per step keeps the exception the caller sees exactly as it is today. The connection free stays last and unchanged.

I pass `taskSubmitted ? solveTask : null` rather than the task itself. Between newTask and submitTask a controller exists, but it was never handed to the server, and aborting a task that was never submitted is not something the code does anywhere today. The flag keeps the cleanup to tasks the server actually knows about.

Another option would be to add removeLock calls to the not-running branch and to the catch block directly. That would fix only the paths I can list now. It would also repeat the same calls on two paths and still miss a throw from the listener-driven section. A finally block covers every exit at once, and it already exists for the connection, so putting the cleanup there follows the method's own pattern.

Some comments need updating. The block comment at the top of solve says the finally block frees the connection, and it should now also say it gives back locks and stops an unfinished task. The scenario-lock comment says the lock is removed before any solve task is created, which is still true on the normal path, but it should also say that an exception releases it in the finally block. The comment on the not-running throw should say that the workspace lock is released afterwards. The listener, the status codes, the return value, the time limit and the solvefailed message all stay as they are. The calling service builds a solver and calls solve, and it gets the same boolean or the same exception as before.

A test should pin several things down. An adapter that throws from prepareInputData must lead to removeLock on the scenario and then on the workspace, and solvefailed must still reach the caller. A mocked ODMEIsRunning returning false must cause exactly one abort and one workspace removeLock. A RemoteException from ODMEIsRunning after submit must cause one abort and a workspace unlock. A successful run must call the workspace removeLock exactly once. Finally, a removeLock that throws inside the cleanup must not replace the solvefailed exception.

@@ -88,10 +88,18 @@
 			throws MXException {
 		// The connection is taken with the user's connection key, and the finally block frees it
 		// by that same key whenever it was obtained, on both the return path and the exception
-		// path.
+		// path. The same finally block gives back any ODM lock that is still held and aborts a
+		// submitted task that has not reached a final status, so a failed run leaves no locked
+		// workspace or scenario and no orphaned task on the ODM server.
 		Connection connection = null;
 		DBManager dbManager = null;
 		IloOdmService service;
+		IloWorkspace workspace = null;
+		IloLock workspaceLock = null;
+		IloScenario scenario = null;
+		IloLock scenarioLock = null;
+		IloSolveTaskController solveTask = null;
+		boolean taskSubmitted = false;
 		try {
 			boolean found = true;
 			dbManager = MXServer.getMXServer().getDBManager();
@@ -99,15 +107,16 @@
 					.getConnection(userInfo.getConnectionKey());
 			service = mxOdmService.getOdmService();
 			IloDataService dataService = service.getDataService();
-			IloWorkspace workspace = dataService.createWorkspace();
-			IloLock workspaceLock = workspace.addLock(2);
-			IloScenario scenario = workspace.createChildScenario(-1).getScenario();
+			workspace = dataService.createWorkspace();
+			workspaceLock = workspace.addLock(2);
+			scenario = workspace.createChildScenario(-1).getScenario();
 			IloScenarioProcessingService processingService = service
 					.getProcessingService();
 			
 			// This scenario lock is held while the adapter writes input and the data is checked,
-			// and it is removed before any solve task is created.
-			IloLock scenarioLock = scenario.addLock(2);
+			// and it is removed before any solve task is created. If the adapter, the save or the
+			// check throws, the finally block removes it instead.
+			scenarioLock = scenario.addLock(2);
 			String scenarioNameToUse = inputProcessParameters.getScenarioName();
 			// Kept in a field so the listener's messages and the liveness check below both refer
 			// to this run's project.
@@ -136,11 +145,13 @@
 			// releasing the workspace lock.
 			boolean checkOk = dataService.checkData(scenario);
 			scenario.removeLock(scenarioLock);
+			// Cleared so the finally block does not try to remove the lock a second time.
+			scenarioLock = null;
 
 			if (checkOk) {
 				IloExecutionScope scope = processingService
 						.newScope(scenario);
-				IloSolveTaskController solveTask = processingService
+				solveTask = processingService
 						.newTask(processingService.getConfiguration()
 								.getDefaultTask(), scope);
 				IloSolveInputOutput solveIO = solveTask.getInputOutput();
@@ -155,6 +166,9 @@
 				outputDataContext.setScenario(scenario);
 				outputDataContext.setSolveTaskController(solveTask);
 				processingService.submitTask(solveTask);
+				// From here on the finally block aborts the task if the method is left before the
+				// listener or the liveness check has recorded a final status.
+				taskSubmitted = true;
 				long stopWatch = 0;
 				// Each pass first asks the service whether the project's run is still marked
 				// running. If not, the task is aborted, the run is finished as ABORTED and the
@@ -167,7 +181,9 @@
                         solveTask.abort();
                         optmzservice.finishSKDODMERUN(projectId, "ABORTED");
                         // This exception is caught by the method's own catch, which prints the
-                        // stack trace and throws a new solvefailed exception.
+                        // stack trace and throws a new solvefailed exception; the finally block
+                        // then releases the workspace lock. The status is already set, so the
+                        // task is not aborted a second time.
                         throw new MXApplicationException("optimization","solvefailed");
                     }
 
@@ -202,6 +218,8 @@
 			}	
 					
 			workspace.removeLock(workspaceLock);
+			// Cleared so the finally block only releases a lock that an exception left behind.
+			workspaceLock = null;
 			
 			return found;
 
@@ -209,8 +227,44 @@
 			ex.printStackTrace();
 			throw new MXApplicationException("optimization", "solvefailed");
 		} finally {
+			releaseOdmResources(workspace, workspaceLock, scenario, scenarioLock,
+					taskSubmitted ? solveTask : null);
 			if (connection != null) {
 				dbManager.freeConnection(userInfo.getConnectionKey());
+			}
+		}
+	}
+
+	/**
+	 * Gives back what an interrupted solve still holds on the ODM server. The scenario lock is
+	 * removed first, then a submitted task whose status is still zero is marked cancelled and
+	 * aborted, and the workspace lock is removed last so the task is stopped before its workspace
+	 * is unlocked. Null arguments are skipped. Each step catches and prints its own failure, so
+	 * the exception that solve is already throwing is never replaced and the later steps still
+	 * run.
+	 */
+	private void releaseOdmResources(IloWorkspace workspace, IloLock workspaceLock,
+			IloScenario scenario, IloLock scenarioLock, IloSolveTaskController solveTask) {
+		if (scenario != null && scenarioLock != null) {
+			try {
+				scenario.removeLock(scenarioLock);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (solveTask != null && getSolveStatus() <= 0) {
+			try {
+				setSolveStatus(TASK_CANCELLED);
+				solveTask.abort();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (workspace != null && workspaceLock != null) {
+			try {
+				workspace.removeLock(workspaceLock);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
